The coupon card always draws the same badge: the blue-and-yellow coupon drawable on a pale blue circle. Both are fixed inside the card. Screens that show other kinds of coupons or vouchers cannot give them a different badge without copying the whole card.

Callers should be able to choose the badge drawable and the colour of its circle. Leaving either one out should give exactly today's look. The existing caller, which passes the six current parameters with changed and defaults of 0, must keep compiling and keep rendering and skipping as it does now.

Today the icon at the bottom of the ConstraintLayout is hard-wired in two places inside the Content lambda. The iconBackground modifier passes ColorPalette.paleBlue with a circle shape to z8.a_2.x. The last n_2.a call draws R.drawable.ic_coupons_blue_yellow into iconModifier. Neither value reaches CouponCard from outside, so every card looks identical apart from its text. That is the whole gap: the card's layout and constraints are general, but its badge is not.

I want two new inputs: a drawable resource id and a circle colour. Each should be optional in the same way the modifier already is, through the defaults bitmask. Once CouponCard has a parameter, it also has to take part in the skip logic. The function folds every parameter into dirty, and it skips the body only when all slots report "same". If I read a new value inside Content without giving it a slot, a changed icon on an otherwise unchanged card would be silently skipped and never drawn.

The slot arithmetic follows the existing pattern. Slot k sits at bits 3k+1 to 3k+3. Slot 5, the click callback, uses mask 458752 with 131072, 65536 or 196608. The icon becomes slot 6, with mask 3670016 and the values 1048576 (changed), 524288 (same) and 1572864 (static/defaulted). The circle colour becomes slot 7, with mask 29360128 and the values 8388608, 4194304 and 12582912. The icon is compared with composerImpl.changed on an int and the colour with changed on a long. Both are plain values, so changedInstance, which the callback uses, is not the right call.

The skip mask also has to grow. 374491 picks bit 0 plus the lowest and highest bit of each of the six slots. Adding bits 19 and 21 for slot 6 and bits 22 and 24 for slot 7 gives 374491 + 2621440 + 20971520 = 23967451. The expected "all same" value grows from 74898 by 524288 and 4194304, to 4793490. A static slot still reads as "same" under this mask. For example, 1572864 is bits 19 and 20, and masking keeps only bit 19, which is 524288. That matches how the defaulted modifier, forced to 6, passes the test as 2. I am rewriting the comment that spells out the sum so that it names eight slots and the new addends.

The defaults bits for the new parameters are 64 and 128, the next two after clickDefault's 32. As with the modifier, the fallback values are assigned only after the skip test. A defaulted icon becomes R.drawable.ic_coupons_blue_yellow and a defaulted colour becomes ColorPalette.paleBlue. ColorPalette colours are already read into long locals such as hintColor, so paleBlue is probably a long as well, which lets the colour parameter be a long. Because these two parameters are reassigned, they cannot be final. Content is a local class and needs effectively final captures, so I copy the resolved values into two final locals just before it is declared. The icon code inside Content reads those copies.

The existing caller passes Modifier plus five values, then currentComposer, 0 and 0. Changing the only signature would break that call. So I keep the nine-argument form as an overload. It forwards to the full form with 0 and 0L for the new values and with defaults | 64 | 128, so both new slots are treated as defaulted and resolved to today's drawable and colour. The caller's changed argument only fills slots 0 to 5, so the upper bits it passes are zero. That does not matter here, because a defaulted slot ignores changed and is forced to static.

I considered an alternative the code itself suggests. The old form could get its own restart group and pass the fixed drawable and colour explicitly instead of setting default bits. That would open a second restart group for one call and register two restart lambdas. The defaults mechanism already exists for exactly this case. With the bits set, the full form opens the only restart group, and its Restart lambda re-invokes the full form.

The restart path needs the same care as the modifier. The lambda now captures the resolved icon and colour next to restartModifier, passes them back, and keeps defaults unchanged. When the first call ran its body, the captured values are already resolved. When it skipped, they are still 0 and 0L, but the default bits are still set, so the restarted call resolves them again. I am rewriting the comment about the captured modifier to say all three are captured.

An example with today's code: the existing caller's card always draws ic_coupons_blue_yellow on paleBlue, whatever it passes. With the new lines, that same call goes through the overload with defaults 192. The icon slot becomes 1572864 and the colour slot becomes 12582912, and together they mask to 524288 + 4194304. If the other six slots report "same", the masked value equals 4793490 and the body skips, just as 74898 did before. If the body runs, the drawable and circle colour are the same as today.

A second example is a caller passing its own drawable id and colour with changed 0 and defaults 0. On the first composition, composerImpl.changed(iconRes) returns true and sets 1048576, which is bit 20. The mask does not select bit 20, so that slot contributes 0 instead of 524288. The masked value therefore cannot equal 4793490, and the body runs, drawing the caller's drawable on the caller's colour. On later compositions with the same values, the slot reads 524288 and skipping works again.

The remaining edge cases are simple. A resource id of 0 without the default bit would reach n_2.a as is. That is the caller's responsibility, just like a wrong resource anywhere else. The colour can be any long the palette produces. The ExpiredDateConstraints remember block, the 80 size and the circle shape are untouched, so the icon's position and size do not change. Only the colour fed to z8.a_2.x and the id fed to n_2.a do.

The header comment also has to change. It says the function folds six parameters and draws "the coupon icon drawable", which stops being true. I am rewording it to eight parameters, a caller-chosen icon and circle colour, and the overload that keeps the old look. The two comments beside the icon code are updated in the same way, so they no longer claim paleBlue and the coupon drawable unconditionally.

A test should render the card through the old nine-argument form and check that the badge uses the coupon drawable on paleBlue. It should then render through the full form with another drawable and colour and check that both appear. Finally, it should recompose with an unchanged icon but a changed colour and confirm the body runs, which pins down the new mask and expected value.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon card in Compose as a ConstraintLayout with three references: a top box holding
  * the stars drawable and a divider, a column with the title, an optional expiry line, a scrollable
- * description and an optional terms row, and the coupon icon drawable. CouponCard first folds its
- * six parameters into a dirty bitmask and skips the whole body when every one is unchanged. It
+ * description and an optional terms row, and an icon drawable on a coloured circle. CouponCard first
+ * folds its eight parameters into a dirty bitmask and skips the whole body when every one is
+ * unchanged. The icon drawable and the circle colour are chosen by the caller; the six-parameter
+ * overload marks both as defaulted, which keeps the coupon drawable on paleBlue. It
  * remembers an action that calls onCouponTermAndConditionClick with conditionWebUrl, keyed on
  * both, and reads that action through rememberUpdatedState inside the layout lambda. The three
  * constraint lambdas of this package position the references, and ExpiredDateConstraints is
@@ -86,7 +88,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CouponCardKt {
-    public static final void CouponCard(Modifier modifier, final String title, final String description, final String expiredDateString, final String conditionWebUrl, final Function1<? super String, Unit> onCouponTermAndConditionClick, Composer composer, final int changed, final int defaults) {
+    public static final void CouponCard(Modifier modifier, final String title, final String description, final String expiredDateString, final String conditionWebUrl, final Function1<? super String, Unit> onCouponTermAndConditionClick, int iconRes, long iconBackgroundColor, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -149,15 +151,37 @@
             // outcome shifted to 131072 or 65536
             dirty |= composerImpl.changedInstance(onCouponTermAndConditionClick) ? 131072 : 65536;
         }
+        int iconDefault = defaults & 64;
+        if (iconDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            // The icon is a plain resource id, compared by value with the same 4 or 2 outcome
+            // shifted to 1048576 or 524288
+            dirty |= composerImpl.changed(iconRes) ? 1048576 : 524288;
+        }
+        int iconBackgroundDefault = defaults & 128;
+        if (iconBackgroundDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.changed(iconBackgroundColor) ? 8388608 : 4194304;
+        }
         final int flags = dirty;
-        // The body is skipped only when every one of the six slots reads 2 (74898 = 2 + 16 + 128 +
-        // 1024 + 8192 + 65536) with bit 0 clear, and the composer allows skipping. Any single
-        // changed or unknown slot forces the body to run.
-        if ((374491 & flags) != 74898 || !composerImpl.getSkipping()) {
+        // The body is skipped only when every one of the eight slots reads 2 (4793490 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304) with bit 0 clear, and the composer allows
+        // skipping. Any single changed or unknown slot forces the body to run.
+        if ((23967451 & flags) != 4793490 || !composerImpl.getSkipping()) {
             // The default modifier is applied only after the skip test, so a skipped call never
             // needs it.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            // A defaulted icon falls back to the coupon drawable, and a defaulted circle colour
+            // to paleBlue.
+            if (iconDefault != 0) {
+                iconRes = com.sabuytech.meid.R.drawable.ic_coupons_blue_yellow;
+            }
+            if (iconBackgroundDefault != 0) {
+                iconBackgroundColor = ColorPalette.paleBlue;
             }
             // A replaceable group wraps the remember so its slot stays at a fixed position in the
             // slot table.
@@ -196,6 +220,10 @@
             // The caller's modifier, or Modifier.Companion if defaulted, is extended to fill the
             // available size.
             Modifier layoutModifier = SizeKt.fillMaxSize(modifier, 1.0F);
+            // The resolved icon and circle colour are copied into finals for the layout lambda,
+            // which captures them.
+            final int badgeIcon = iconRes;
+            final long badgeColor = iconBackgroundColor;
             // ConstraintLayout hands in its scope and clears its references before each pass.
             final class Content extends Lambda implements Function3 {
                 @Override
@@ -446,9 +474,10 @@
                         contentComposer.endNode();
                         contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
-                        // The icon's modifier passes paleBlue with a circle shape to z8.a_2.x,
-                        // then 80 to y.n2_2.p, before the constraints are added.
-                        Modifier iconBackground = y.n2_2.p(z8.a_2.x(companion, ColorPalette.paleBlue, RoundedCornerShapeKt.getCircleShape()), 80);
+                        // The icon's modifier passes the caller's circle colour (paleBlue when
+                        // defaulted) with a circle shape to z8.a_2.x, then 80 to y.n2_2.p, before
+                        // the constraints are added.
+                        Modifier iconBackground = y.n2_2.p(z8.a_2.x(companion, badgeColor, RoundedCornerShapeKt.getCircleShape()), 80);
                         contentComposer.startReplaceableGroup(1157296644);
                         // The icon's constraints capture cardRef, so a new ExpiredDateConstraints
                         // is built only when that reference changes. Otherwise constrainAs
@@ -464,8 +493,9 @@
                         // is positioned against the card's top edge.
                         Modifier iconModifier = scope.constrainAs(iconBackground, iconRef, (Function1) iconConstraints);
                         ContentScale iconScale = ContentScale.Companion.getFillBounds();
-                        // The icon drawable is scaled with fill-bounds content scale.
-                        n_2.a(com.sabuytech.meid.R.drawable.ic_coupons_blue_yellow, null, iconModifier, null, null, null, iconScale,
+                        // The caller's icon drawable (the coupon drawable when defaulted) is
+                        // scaled with fill-bounds content scale.
+                        n_2.a(badgeIcon, null, iconModifier, null, null, null, iconScale,
                                 0.0F, null, 0, contentComposer, 1572918, 952);
                         contentComposer.endReplaceableGroup();
                         scope.getClass();
@@ -489,9 +519,11 @@
         // A null result means no restart scope is needed, so no restart lambda is registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The resolved modifier is captured, so a restart passes Modifier.Companion when the
-            // first call defaulted it.
+            // The resolved modifier, icon and circle colour are captured, so a restart passes the
+            // fallback values when the first call defaulted them.
             final Modifier restartModifier = modifier;
+            final int restartIconRes = iconRes;
+            final long restartIconBackgroundColor = iconBackgroundColor;
             // Re-runs this composable with the same arguments when its scope is invalidated
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -500,7 +532,7 @@
                     ((Number) changedObject).intValue();
                     // Bit 0 is set in changed so the restarted call is forced to run its body
                     // instead of skipping. defaults is passed through unchanged.
-                    CouponCardKt.CouponCard(restartModifier, title, description, expiredDateString, conditionWebUrl, onCouponTermAndConditionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CouponCardKt.CouponCard(restartModifier, title, description, expiredDateString, conditionWebUrl, onCouponTermAndConditionClick, restartIconRes, restartIconBackgroundColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -511,4 +543,14 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    /**
+     * Keeps the six-parameter form for existing callers. It forwards to the full form with the
+     * icon and circle colour marked as defaulted, so the card shows the coupon drawable on paleBlue.
+     */
+    public static final void CouponCard(Modifier modifier, final String title, final String description, final String expiredDateString, final String conditionWebUrl, final Function1<? super String, Unit> onCouponTermAndConditionClick, Composer composer, final int changed, final int defaults) {
+        // Bits 64 and 128 of defaults mark the icon and the circle colour as defaulted, so the 0
+        // and 0L passed for them are replaced before use.
+        CouponCard(modifier, title, description, expiredDateString, conditionWebUrl, onCouponTermAndConditionClick, 0, 0L, composer, changed, defaults | 64 | 128);
+    }
 }
